Confirming a filter page can go wrong without anyone noticing. If the host activity cannot receive the result, the confirm does nothing visible: the page closes, the host's filter tree keeps the new choices, no search runs, and the saved state is never restored. If the page has already been detached, confirming ends in a bare NullPointerException. A second tap on confirm, or a confirm after Back, delivers the tree to the host again, even a tree that Back has just restored. A page should be confirmed at most once. A confirm that cannot reach its host should fail with a clear message and leave the tree restorable.

The page works on the host's tree directly. onCreate calls filterRoot.save(), and every choice after that changes the tree in place. There are two ways out. onBackPressed restores the tree, and onDestroy calls it too. finish pops the page and hands the tree to the host through onSelectFinish. The flag finished decides which one happens: once it is true, onBackPressed no longer restores.

The weakness is in finish. First it sets finished to true. Then it pops by tag. Only after that does it check whether getActivity() implements AdvancedFilterTargetFragmentCallback. If the host does not implement it, nothing is delivered and no error is raised. Because finished is already true, onDestroy will not restore either. The host ends up with a tree that holds confirmed choices, no search for them, and no way back. That is the worst mix: the user's choices take effect silently and halfway.

A second problem is ordering. If getFragmentManager() is null because the page is no longer attached, the pop throws a NullPointerException with no context. The same is true if the pop itself throws, for example when state has already been saved. In both cases the flag has already been flipped before the failure, so the restore that onDestroy would do is lost as well.

A third problem is that finish never looks at finished. Both subclasses call finish from their confirm paths. The location page also calls it from onClear with the tag "district_reset". Take a double tap on confirm in the list page. Today that gives two popBackStack calls and two onSelectFinish calls with the tag "filter", so the host probably runs two searches. Now take Back followed by a confirm before the host pops the page. onBackPressed has already restored the tree and set finished. finish then hands that restored tree to the host as if the user had confirmed it. After the change, the first case makes one delivery and ignores the second tap. The second case makes no delivery at all, because the page was already left.

So finish should return at once when finished is already true. Before it touches anything, it should check that the page still has an activity and that the activity can take the result. If either check fails, it throws IllegalStateException. The message names the tag, and for the second check it also names the host class and the missing interface. A host that does not implement the callback is a programming error, and it should show up the first time someone taps confirm. Only after those checks does finish pop. finished is set only once the pop has returned, and the callback is called last, on the activity that was already checked.

I considered making a bad host quietly restore the tree and close the page. The tree would then stay consistent, but the confirm would still vanish without a trace, which is the same kind of silent failure I want to get rid of. Throwing keeps finished false. The page stays in charge of its tree, and when it is destroyed onDestroy still runs the restore. So the saved state is never stranded, whichever way the failure ends.

Callers will notice a few things. A confirm on a host without the callback now throws instead of closing silently. Confirming a detached page now throws an IllegalStateException with a message instead of a NullPointerException. Repeated confirms, and a confirm after Back, now do nothing. The host that calls onBackPressed on the fragment when its own Back runs is unaffected. That path does not touch finish, and the restore there works as before. On a correctly wired host, a single confirm behaves as it does today: pop by tag inclusive, then onSelectFinish with the same filterRoot, city and tag. The only difference is that the flag is set after the pop rather than before it.

Edge cases: when onCreate finds no tree, it already sets finished, so a stray confirm on that empty page now returns instead of delivering a null tree to the host. If onSelectFinish itself throws, finished is already true. That is right, because the host has taken ownership of the tree, and a failed search there is the host's job to restore, as the class comment says. I also need to keep the comments accurate. The finish comment has to describe the once-only rule and the exception. The class comment should say that a confirm that cannot reach its host fails loudly.

A test should pin down four things. First, two finish calls produce exactly one onSelectFinish. Second, onBackPressed followed by finish produces none, and the tree stays restored. Third, finish on a host without the callback throws IllegalStateException with the host's class name in the message, and destroying the page afterwards restores the tree. Fourth, finish on a detached page throws IllegalStateException rather than a NullPointerException.

@@ -13,7 +13,9 @@
 /**
  * A full-screen filter page over the host. Choices change the host's filter tree at once; the
  * tree is saved when the page opens, so that Back (or leaving without confirming) restores it and
- * a failed search after the confirm can restore it too.
+ * a failed search after the confirm can restore it too. A page is confirmed at most once, and a
+ * confirm that cannot reach the host fails loudly; the page then still restores the tree when it
+ * goes, instead of leaving the unsearched choices in place.
  */
 public abstract class HotelFilterBaseFragment extends Fragment implements HotelFragmentBackable {
     protected HotelAdvancedFilterRoot filterRoot;
@@ -51,13 +53,31 @@
         choices.clear();
     }
 
-    /** Closes the page and hands the tree to the host. */
+    /**
+     * Closes the page and hands the tree to the host. Does nothing once the page has already been
+     * confirmed or backed out of, so a second tap cannot deliver the tree twice, nor deliver a tree
+     * that Back has just restored.
+     *
+     * @throws IllegalStateException if the page is no longer attached, or its host cannot receive
+     *         the result; the page is then not marked finished and still restores the tree when it goes
+     */
     protected void finish(CityModel city, String tag) {
+        if (finished) {
+            return;
+        }
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot confirm the \"" + tag
+                    + "\" filter page: it is no longer attached to an activity");
+        }
+        if (!(activity instanceof AdvancedFilterTargetFragmentCallback)) {
+            throw new IllegalStateException("Cannot confirm the \"" + tag + "\" filter page: host "
+                    + activity.getClass().getName() + " does not implement AdvancedFilterTargetFragmentCallback");
+        }
+        getFragmentManager().popBackStack(getTag(), android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Only once the page is really on its way out does the host own the tree.
         finished = true;
-        getFragmentManager().popBackStack(getTag(), android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (getActivity() instanceof AdvancedFilterTargetFragmentCallback) {
-            ((AdvancedFilterTargetFragmentCallback) getActivity()).onSelectFinish(filterRoot, city, tag);
-        }
+        ((AdvancedFilterTargetFragmentCallback) activity).onSelectFinish(filterRoot, city, tag);
     }
 
     /** Drops the unconfirmed choices; the host's normal Back then pops the page. */
